Pattern matching in this reader stops at the first candidate whose variance falls under the average limit. That candidate is not necessarily the best fit, even though the method is called findBestMatch. On worn or blurry symbols, two candidates can both pass, and an earlier, worse-fitting one wins. That decodes the wrong character.

Subclasses should be able to ask for the candidate that really fits best, optionally with their own tolerances. They should also be able to switch this on per reader instance. Readers that do not opt in must behave exactly as they do today.

Today `findBestMatch` walks `patterns` in index order and calls `OneDReader.patternMatchVariance` with `MAX_INDIVIDUAL_VARIANCE` (0.45f) for each candidate. It returns the first index whose variance is below `MAX_AVG_VARIANCE` (0.2f). If none qualifies, it throws `NotFoundException.getNotFoundInstance()`. Every candidate that passes the threshold counts as equally good, and array order breaks the tie. That is the gap: the name promises the best match, but the loop returns the first acceptable one.

This matters most for symbologies whose character patterns differ in only one or two module widths. A scan with some ink spread can score, say, 0.15 against candidate 0 and 0.05 against candidate 1. The current loop returns 0 without ever looking at candidate 1, and the clearly better fit is lost. Nothing downstream in this class can recover, because the caller only receives an index.

I don't want to change `findBestMatch` itself. Subclasses probably call it already and may be tuned around its order-dependent behaviour, and the brief requires that callers keep getting what they get today. So I leave its body untouched and document, in a short javadoc, that it returns the first candidate under the average threshold. The existing comment style is Chinese, so the new comments follow it.

Next to it I add a static `findClosestMatch`. It scans every candidate and keeps the index with the smallest variance. A candidate still has to fall strictly below the average limit, mirroring the `<` comparison in `findBestMatch`. I seed the running best with the limit itself, which does both checks at once: anything not below the limit can never replace the seed. If the index is still -1 after the loop, the method throws the same `NotFoundException` instance that `findBestMatch` throws. The exception type and the not-found behaviour are therefore identical between the two.

Tolerances are the other half of the need. The constants are private, and different symbologies built on this base may want a tighter or looser fit. I give `findClosestMatch` two forms. One takes the individual and average limits explicitly. The other passes `MAX_INDIVIDUAL_VARIANCE` and `MAX_AVG_VARIANCE`, so the short form applies exactly the same acceptance rule as `findBestMatch` and differs only in how it picks among accepted candidates.

The explicit form rejects a non-positive or NaN limit with `IllegalArgumentException`. A zero or negative average limit would make every lookup fail silently with `NotFoundException`, which looks like a bad scan rather than a programming error. Writing the check as `!(x > 0.0f)` catches NaN as well, since every comparison with NaN is false.

For the per-instance switch I add a private boolean field next to the other per-instance buffers, default false. A public getter and setter go with it, so applications can enable the behaviour on a reader they construct. I also add a protected final `matchPattern` that subclasses can call instead of picking a static method themselves. It dispatches to `findClosestMatch` when the flag is set and to `findBestMatch` otherwise. A subclass that keeps calling `findBestMatch` directly is unaffected by the flag. That is deliberate: opting in is explicit, and nothing that works today changes meaning.

Here are two concrete inputs, using the variances above. Candidate 0 scores 0.15 and candidate 1 scores 0.05. `findBestMatch` returns 0, and so does `matchPattern` with the flag off. `findClosestMatch` returns 1, and so does `matchPattern` with the flag on. Now take variances of 0.25 and 0.3. Neither is below 0.2, so both methods throw `NotFoundException`. A candidate the library rejects outright probably comes back as positive infinity, which can never beat the seed, so it is ignored in the new scan just as it is in the old one.

Ties are an edge case worth fixing explicitly. With a strict `<` in the new loop, two candidates with identical variance resolve to the lower index. That matches the ordering `findBestMatch` would produce, so switching the flag on never changes the outcome when the fits are equal. It only changes the outcome when a later candidate is strictly better. An empty `patterns` array leaves the index at -1 and throws, just as the old loop falls through to its throw.

Other ways to solve this are suggested by the code but worse. One is to make `findBestMatch` scan everything. That silently changes results for every subclass, and I can't check that none of them depends on the first-match order. Another is to expose the private constants so subclasses can write their own loop. That spreads the variance logic across every subclass and still gives no shared switch. A third is to make the flag a constructor argument. That would break the existing no-argument protected constructor or force an overload on every subclass, whereas a setter keeps construction unchanged.

I also update the class javadoc. It should say that data-character matching can pick the closest candidate on request and that the default remains first-acceptable. That way the flag is discoverable from the class description and not only from the accessor. No existing comment becomes false: `findBestMatch` still does what its new javadoc says, and the rest of the class is untouched.

A test should pin several things down. First, when both candidates pass, `findBestMatch` still returns the earlier index and `findClosestMatch` returns the lower-variance one. Second, ties go to the lower index. Third, both methods throw `NotFoundException` when nothing is under the limit. Fourth, the explicit-tolerance form throws `IllegalArgumentException` for 0, negative and NaN limits, and accepts a looser limit that lets a 0.25 candidate through. Finally, `matchPattern` follows the flag in both states, and a freshly constructed reader reports the flag as false.

@@ -5,6 +5,8 @@
 
 /**
  * <p>一维条形码解码器的抽象类，其编码由不同宽度的黑条和白条组成</p>
+ * <p>匹配数据字符时，默认返回第一个满足阈值的候选模式；
+ * 开启“最接近匹配”后，改为在所有候选模式中选择方差最小的一个。</p>
  */
 public abstract class OneDimensionalPatternReader extends OneDReader {
 
@@ -17,6 +19,10 @@
   {
   }
 
+  /**
+   * <p>按顺序返回第一个平均方差低于阈值的候选模式下标</p>
+   * 注意：若有多个候选模式满足阈值，返回的是下标最小的一个，而不一定是方差最小的一个。
+   */
   protected static int findBestMatch(int[] pattern, int[][] patterns) throws NotFoundException
   {
       for (int i=0; i<patterns.length; i++) {
@@ -28,6 +34,42 @@
       }
 
       throw NotFoundException.getNotFoundInstance();
+  }
+
+  /**
+   * <p>在所有候选模式中返回方差最小且低于阈值的一个，使用默认容差</p>
+   */
+  protected static int findClosestMatch(int[] pattern, int[][] patterns) throws NotFoundException
+  {
+      return findClosestMatch(pattern, patterns, MAX_INDIVIDUAL_VARIANCE, MAX_AVG_VARIANCE);
+  }
+
+  /**
+   * <p>在所有候选模式中返回方差最小且低于 maxAvgVariance 的一个</p>
+   * 方差相同时返回下标较小的候选模式。
+   */
+  protected static int findClosestMatch(int[] pattern, int[][] patterns,
+                                        float maxIndividualVariance, float maxAvgVariance)
+      throws NotFoundException
+  {
+      if (!(maxIndividualVariance > 0.0f) || !(maxAvgVariance > 0.0f)) {
+          throw new IllegalArgumentException("容差必须为正数");
+      }
+
+      int bestIndex = -1;
+      float bestVariance = maxAvgVariance;
+      for (int i=0; i<patterns.length; i++) {
+          float variance = OneDReader.patternMatchVariance(pattern, patterns[i], maxIndividualVariance);
+          if (variance < bestVariance) {
+              bestVariance = variance;
+              bestIndex = i;
+          }
+      }
+
+      if (bestIndex < 0) {
+          throw NotFoundException.getNotFoundInstance();
+      }
+      return bestIndex;
   }
 
   protected static int sumCounters(int[] counters)
@@ -105,6 +147,8 @@
   private final float[] evenRoundingErrors = new float[4];
   private final int[] oddCounts = new int[decodeFinderCounters.length / 2];
   private final int[] evenCounts = new int[decodeFinderCounters.length / 2];
+  // 为 true 时 matchPattern 选择方差最小的候选模式
+  private boolean preferClosestMatch;
 
   protected final float[] getEvenRoundingErrors() {
     return evenRoundingErrors;
@@ -125,4 +169,25 @@
   protected final int[] getDecodeFinderCounters() {
     return decodeFinderCounters;
   }
+
+  /**
+   * 是否在匹配数据字符时选择方差最小的候选模式，默认为 false。
+   */
+  public final boolean isPreferClosestMatch() {
+    return preferClosestMatch;
+  }
+
+  public final void setPreferClosestMatch(boolean preferClosestMatch) {
+    this.preferClosestMatch = preferClosestMatch;
+  }
+
+  /**
+   * <p>根据当前设置匹配数据字符：默认等同于 findBestMatch，开启后等同于 findClosestMatch</p>
+   */
+  protected final int matchPattern(int[] pattern, int[][] patterns) throws NotFoundException {
+    if (preferClosestMatch) {
+        return findClosestMatch(pattern, patterns);
+    }
+    return findBestMatch(pattern, patterns);
+  }
 }
